When an Alipay callback matches a pending payment, the money is recorded as received, but processing can then stop without anyone being told. If the order can no longer be found, the record does not say which bill was paid and no checkout result goes out. If the callback carries no payment type, or the checkout fails with an exception, no result goes out either. Every matched pending payment should end with a checkout result, and a payment without a type should settle like any ordinary non-H5 one. Otherwise paid bills stay open unnoticed.

The weak point here is what happens after the payment has been recorded. The handler calls addCloudPay as soon as the result object is filled, so from then on the system holds a successful payment. Everything after that either settles the bill or tells someone that it was not settled. Several paths through the present code do neither, and they matter most for payments that matched a pending entry, which is the case where somebody most likely started the payment and is waiting for the answer.

The first path is the missing order. When order is null, the code writes a debug line and finishes, whether or not payInfo exists. The bill id and table name are set only inside the order check, so the stored result carries neither. Yet payInfo knows its own bill id. Say the pending entry names bill 58 and that order is gone: today the record has the amount and the begin time, no bill id, and no call to sendCloudMoneyEvent. With the new lines the record carries bill id 58 and the event goes out with false.

The second path is the payment type. Both the checkout branch and the not-prepaid branch read weixinPay.getType() into a local and call type.equals("H5_PAYMENT") on it. If the callback has no type, that value is probably null, and the comparison throws a NullPointerException. At that moment the payment is already stored, so the failure leaves a successful payment with an open bill. The comments in both branches already say what should happen to anything that is not H5, and a payment without a type is simply one of those.

Take a callback of 1200 without a type, with a pending entry, an order and a readable snapshot. Under the present lines the snapshot is read, the comparison throws, cloudAutoBill is never reached and neither is sendCloudMoneyEvent. Under the new lines h5Pay is false, so cloudAutoBill runs with payMethodType and the 1200 from pay.getMoney(), with null in place of the JSON, and whatever it returns goes into the event. A callback whose type is H5_PAYMENT still goes through processJsonPay and is checked out with type 0 and amount 0, as it is now.

The third path is an exception during the checkout itself. The result event is the last statement after the snapshot is read, the JSON applied and the bill settled. If any of those calls throws, the statement is skipped, even though billOk already holds the honest answer, false. The event belongs to the end of the attempt, not to its success, so I want it sent however the attempt ends.

For that I choose try with finally, not a catch block. A catch would have to decide what to do with the exception, and swallowing it would hide a failure that now travels up to whoever called processEvent. With finally the event is sent with false and the same exception continues upwards. One consequence needs accepting: if sendCloudMoneyEvent itself throws while another exception is on its way, the later one replaces the earlier one. That is a rare double failure, and nesting more handling around it is not worth the extra code.

For the type I put the literal first in the comparison through a small private constant, since two branches depend on the same string and must agree on it. The alternative is to reject a callback without a type, but that makes no sense once the money has arrived. In the checkout branch I evaluate the comparison before the try, because it can no longer fail and it reads better as a named flag inside the nested conditions.

I leave the unreadable snapshot alone. When infoOrder is null, billOk stays false and the event is still sent, which is already the outcome I want elsewhere. It is tempting to take the cashier from the live order instead, but the comment says the snapshot supplies the cashier id and name, and the live order may well carry a different cashier or none. Booking money under the wrong person is worse than reporting a failed checkout.

For the missing order I set only the bill id. The table name comes from the order in the present lines, and I have no equally reliable source for it, so it stays unset. The bill id has to be set before addCloudPay, because the stored record should name the bill as well as the event. I assume payInfo.getBillId() has the same type as the order's own bill id, since both identify a bill. What still has to be checked is whether anything treats a stored result without a bill id as the sign of an unmatched payment; those with a pending entry would no longer look like that.

sendCloudMoneyEvent will now receive a result without a table name, which the checkout branch never gives it on purpose, because there the table name is copied from an order. Its receivers probably identify the payment by bill id or begin time, but that deserves a look as well. When there is neither an order nor a pending entry, I send nothing: there is no bill to name and probably no one waiting, so the stored result and the debug lines remain the only traces.

Nothing changes for the code that sets this process up. The payment module constructs it with itself as the only argument, next to the other payment processes, and that constructor stays as it is. The comments do need attention: the overview at the top should mention the event for a missing order and for a failed checkout, and the remark that the bill id is filled only when an order was found stops being true.

Tests should pin down four cases with a pending entry present. A missing order yields a record with the pending bill id and one event with false. A missing type leads to a checkout with type 7 and the paid amount. A checkout that throws yields one event with false, and the exception still reaches the caller. An H5 payment keeps its present arguments. Without a pending entry, a callback lacking a type should reach onRecieveNotPrePayMoney with only the order and the result, and one with no order should send no event.

@@ -3,8 +3,10 @@
  * through CloudWeixinPayResult. App QR-code payments are handed to WeixinPayProcess. All other
  * payments are matched to a pending payment through the wait-pay manager, or to an order directly
  * when no pending payment is found. A CloudPayResult is recorded as successful whether or not an
- * order is found; automatic checkout runs only when both the order and the pending info exist, and
- * a matched order without pending info goes to the not-prepaid handlers.
+ * order is found; automatic checkout runs only when both the order and the pending info exist. A
+ * matched pending payment always ends with a checkout result event, which reports failure when the
+ * order is missing or the checkout throws. A matched order without pending info goes to the
+ * not-prepaid handlers.
  */
 package com.px.pay.cloud;
 
@@ -24,6 +26,9 @@
 
 public class AliPayProcess extends CloudPayProcess {
     private static final String TAG = "AliPayProcess";
+    // Payment type of H5 payments; a callback with any other type, or with none, is an ordinary
+    // payment.
+    private static final String H5_PAYMENT = "H5_PAYMENT";
 
     public AliPayProcess(CloudPayModuleImpl cloudPayModuleImpl) {
         super(cloudPayModuleImpl);
@@ -73,48 +78,61 @@
                     pay.setPayInfoJson(data);
                     pay.setPayType(payMethodType);
                     pay.setSuccessTime(TimeTool.currentTimeMillis());
-                    // Bill id and table name are filled only when an order was found; the result
-                    // is recorded either way.
+                    // Bill id and table name come from the order. Without an order the bill id is
+                    // taken from the pending payment, if there is one, and the table name stays
+                    // unset; the result is recorded either way.
                     if (order != null) {
                         pay.setBillId(order.getBillId());
                         pay.setTableName(order.getTableName());
+                    } else if (payInfo != null) {
+                        pay.setBillId(payInfo.getBillId());
                     }
                     // 记录支付成功结果
                     cloudPayModuleImpl.getSuccessCloudPayManager().addCloudPay(pay);
                     if (order == null) {
                         Log.d(TAG, "recieve AliPayEvent notFond order pay = %s", pay);
+                        if (payInfo != null) {
+                            // The payment was pending, so its checkout result is still expected:
+                            // report that the bill was not settled.
+                            sendCloudMoneyEvent(context, pay, false);
+                        }
                     } else {
                         if (payInfo != null) {
                             boolean billOk = false;
                             BillArg arg = payInfo.getBillArg();
 
-                            String type = weixinPay.getType();
-                            // The stored order snapshot supplies only the cashier id and name; if
-                            // it cannot be read, billOk stays false but the result event is still
-                            // sent.
-                            ServerOrder infoOrder = ServerOrder.READER.readObjectWithVersion(payInfo.getOrder());
-                            if (infoOrder != null) {
-                                // H5 payments first apply the JSON to the bill argument, then
-                                // check out with pay type and amount 0 and pass the JSON; other
-                                // types check out with type 7 and the paid amount.
-                                if (type.equals("H5_PAYMENT")) {
-                                    // 结账
-                                    processJsonPay(context, arg, json, pay);
-                                    billOk = context.getOrderServiceModule().cloudAutoBill(order, arg, 0, 0, infoOrder.getCashierInfo().getNumberId(),
-                                            infoOrder.getCashierInfo().getName(), json);
-                                } else {
-                                    billOk = context.getOrderServiceModule().cloudAutoBill(order, arg, payMethodType, pay.getMoney(),
-                                            infoOrder.getCashierInfo().getNumberId(), infoOrder.getCashierInfo().getName(), null);
+                            boolean h5Pay = H5_PAYMENT.equals(weixinPay.getType());
+                            try {
+                                // The stored order snapshot supplies only the cashier id and name;
+                                // if it cannot be read, billOk stays false but the result event is
+                                // still sent.
+                                ServerOrder infoOrder = ServerOrder.READER.readObjectWithVersion(payInfo.getOrder());
+                                if (infoOrder != null) {
+                                    // H5 payments first apply the JSON to the bill argument, then
+                                    // check out with pay type and amount 0 and pass the JSON; all
+                                    // others check out with type 7 and the paid amount.
+                                    if (h5Pay) {
+                                        // 结账
+                                        processJsonPay(context, arg, json, pay);
+                                        billOk = context.getOrderServiceModule().cloudAutoBill(order, arg, 0, 0, infoOrder.getCashierInfo().getNumberId(),
+                                                infoOrder.getCashierInfo().getName(), json);
+                                    } else {
+                                        billOk = context.getOrderServiceModule().cloudAutoBill(order, arg, payMethodType, pay.getMoney(),
+                                                infoOrder.getCashierInfo().getNumberId(), infoOrder.getCashierInfo().getName(), null);
+                                    }
                                 }
+                            } finally {
+                                // 发送结账结果
+                                // Also sent when the checkout throws; the exception still reaches
+                                // the caller.
+                                sendCloudMoneyEvent(context, pay, billOk);
                             }
-                            // 发送结账结果
-                            sendCloudMoneyEvent(context, pay, billOk);
                         } else {
                             Log.d(TAG, "recieve AliPayEvent notFond payInfo pay = %s", pay);
-                            String type = weixinPay.getType();
                             // Without pending info, H5 payments pass on the coupons and pays
-                            // arrays read from the JSON, while other types pass only the result.
-                            if (type.equals("H5_PAYMENT")) {
+                            // arrays read from the JSON, while all others, including those without
+                            // a type, pass only the result.
+                            if (H5_PAYMENT.equals(weixinPay.getType())) {
                                 Coupon[] coupons = json.readSaveableArray("coupons", Coupon.READER);
                                 Pay[] pays = json.readSaveableArray("pays", Pay.READER);
                                 onRecieveNotPrePayMoney(context, order, pay, coupons, pays, json);
